AddPriority handles the neutral weighting with an if/else whose two branches differ only in the value they add, and the neutral value is a bare 0.5 compared after widening to double. It should read as one plain rule, with identical stored results and saved sessions.

Today AddPriority compares the incoming float against the double literal 0.5. When they match it adds `(float) 0` to priorities, and otherwise it adds the priority itself. The two branches duplicate the same `priorities.add` call, and the reader has to work out from the comment that the widening to double is harmless because 0.5 is exact. The meaning of 0.5 as "no preference" appears only in a comment above the method, not in the code.

I want to name that value once, as a private static final float, and collapse the branches into a single add with a conditional expression that picks 0f or the priority. Because the comparison becomes float against float, the widening remark is no longer needed, so I rewrite that comment to match. A single ternary is enough here. A helper method for one comparison would add no clarity.

The constant has to be static. An instance field would be written into every serialized session, and sessions are saved and read back through object streams. As I understand the default serial version computation, a private static field is left out of the hash, and a compile-time constant adds no static initializer, so previously saved sessions should still deserialize. No public names or signatures change, so callers compile as before.

The behaviour must match exactly. `AddPriority(0.5f)` stores 0f now and afterwards. `AddPriority(2.5f)` stores 2.5f in both versions. An int argument such as 3 is widened to 3.0f and stored unchanged. A NaN input is never equal to the constant, so it is stored as is, just like today. The existing rules test, which adds 0.5f and then 2.5f and expects getPriorities to equal `asList(0f, 2.5f)`, already covers the neutral case and the pass-through case. A value just off neutral, such as 0.6f, would also be worth asserting to show that only the exact value is replaced.

@@ -59,6 +59,12 @@
             "Soutenez-vous les bombardements de Trump en Syrie ?",
             "Accepteriez-vous de payer plus d'impôts avec vos revenus actuels ?"};
 
+    /**
+     * Priority a caller sends for a question it weighs neither way. AddPriority records it as 0
+     * so it adds no weight. Static, so it is not written with serialized sessions.
+     */
+    private static final float NEUTRAL_PRIORITY = 0.5f;
+
     public int money = 15;
     public int CurrentState = 0;
     private ArrayList<Integer> answers = new ArrayList<>();
@@ -74,15 +80,11 @@
         CurrentState++;
     }
 
-    // A neutral priority of 0.5 is stored as 0.
+    // A neutral priority is stored as 0; any other value is stored unchanged.
     public void AddPriority(float priority){
-        // The float is widened to double for this test, and 0.5 is exact in both types. Only an
-        // input of exactly 0.5f is replaced, while a value such as 0.6f is stored unchanged.
-        if (priority == 0.5){
-            priorities.add((float) 0);
-        } else {
-            priorities.add(priority);
-        }
+        // Only an input of exactly NEUTRAL_PRIORITY (0.5f) is replaced, while a value such as
+        // 0.6f is stored unchanged.
+        priorities.add(priority == NEUTRAL_PRIORITY ? 0f : priority);
     }
 
     /**
